The auto-update switch test is weaker than its name. Turning auto-update back on is never checked for a fresh change broadcast, and the greying of the time-range rows is checked only on "Daytime". Both toggles should be verified across all three rows.

The test takes one snapshot of the CHANGED broadcast count before the first click. It asserts that the count rose after auto-update is switched off. After the second click it checks only the saved flag, the 2 h alarm and one row. So if switching back on saved "auto_update" and rescheduled the alarm without broadcasting, the test would still pass. That is exactly the path the test name claims to cover. The enabled-state checks have the same gap. Only "Daytime" is asserted, so a screen that greyed out "Daytime" but left "All day" or "Night" active would go unnoticed. The switch's own checked state is also never read back after a click.

I want a second broadcast snapshot taken just before the second click, with a check that the count rose again. I could compare against the original `before` plus two. But the screen may send the action more than once per toggle, and the file already compares against a count taken before acting. A fresh snapshot keeps that convention. For the rows, I add a small helper that walks "All day", "Daytime" and "Night" and asserts each row's `isEnabled()` against the expected value. It passes the row title as the assertion message so a failure names the row. The same title list already appears in the time-range test, so this matches how the file enumerates the range rows.

No existing check is dropped. The "Daytime" assertions are covered by the helper, and the flag, first-broadcast and alarm checks stay as they are. I also assert that `onOff.isChecked()` follows each click, so the switch's displayed state must match the saved preference.

Take a screen that broadcasts on the way off but not on the way on. Today, after the second click, the saved flag is true, `alarmInHours()` gives 2 and "Daytime" is enabled, so the test passes. With the new check, `sent(CHANGED)` equals `beforeOn` and the test fails. Likewise, if "Night" stayed enabled while auto-update was off, the helper would fail with the message "Night".

@@ -129,6 +129,13 @@
         return n;
     }
 
+    /** Checks that each of the three time-range rows has the given enabled state. */
+    private static void assertRangeRowsEnabled(Activity screen, boolean enabled) {
+        for (String title : new String[] {"All day", "Daytime", "Night"}) {
+            assertEquals(title, enabled, SettingsTest.row(screen, title).isEnabled());
+        }
+    }
+
     @Test
     public void actionBarSwitchTurnsAutoUpdateOffAndOnForTheScheduler() throws Exception {
         Activity screen = open();
@@ -140,20 +147,25 @@
 
         onOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onOff.isChecked());
         assertFalse(data().getBoolean("auto_update", true));
         assertTrue(sent(CHANGED) > before);
         // With auto-update off, no alarm is left scheduled at all.
         assertEquals(-1, alarmInHours());
-        // The time-range rows are greyed out while auto-update is off.
-        assertFalse(SettingsTest.row(screen, "Daytime").isEnabled());
-
+        // All three time-range rows are greyed out while auto-update is off.
+        assertRangeRowsEnabled(screen, false);
+
+        // A fresh snapshot, so the check below needs a broadcast from turning it back on.
+        int beforeOn = sent(CHANGED);
         onOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onOff.isChecked());
         assertTrue(data().getBoolean("auto_update", false));
+        assertTrue(sent(CHANGED) > beforeOn);
         // Turning it back on schedules the next update 2 h ahead, the gap in effect when no
         // frequency has been chosen.
         assertEquals(2, alarmInHours());
-        assertTrue(SettingsTest.row(screen, "Daytime").isEnabled());
+        assertRangeRowsEnabled(screen, true);
     }
 
     @Test
